The news and events lists do not show a row's picture reliably once views are reused. A row whose picture fails to load keeps the opacity of the row the view showed before. While a picture is loading, its placeholder appears at that same leftover opacity. A first picture whose path is only blanks makes the bind fail, and an empty first path hides any usable picture after it. Rows leaving the screen also keep their pending loads. A row's picture should depend only on its own item: its first usable picture at full opacity, otherwise the dimmed default.

Today onBindViewHolder sets the title and date, then decides about the picture by looking only at `getPictures().get(0)`. If the list is empty, it logs, cancels any pending Picasso request on `holder.img`, sets alpha 0.5 and shows `R.drawable.defaultbg`. If the first picture's path has length greater than zero, it starts a Picasso load with `defaultbg` as placeholder and sets alpha 1 in `onSuccess`. If that path is empty, it takes the same dimmed default branch as a list with no pictures.

The comment above the load already admits the first weakness. Only a successful load touches the alpha, and `onError` only logs. A failed load therefore leaves whatever alpha the recycled view had. A view that last showed a loaded picture keeps full opacity over a placeholder, and a view that last showed the default stays dimmed. So two rows with equally broken pictures can look different, depending only on which view the RecyclerView handed back.

The second weakness is similar but happens during every load, not only failed ones. Nothing resets the alpha before `into()` runs. The placeholder appears at the previous row's opacity until the request finishes. A row that ends up dimmed after a failure may first flash at full opacity, and a row that ends up at full opacity first shows its placeholder dimmed or not, depending on the row the view showed before.

The third weakness is in the condition `getFilePath().length()>0`. A path made only of spaces passes it and goes to `Picasso.get().load(...)`. Picasso rejects blank path strings with an IllegalArgumentException, so binding such a row throws instead of showing the default. The check only keeps out the empty string.

The fourth is that only index 0 is considered at all. If an item's first picture has an empty path and its second has a real one, the row shows the default even though a usable picture exists. The comment "Only the first picture is used" describes this, but for a list row it is the wrong choice. What the row needs is the first picture it can actually show.

Last, the adapter does not override `onViewRecycled`. A view scrolled off screen keeps its Picasso request alive and keeps its bitmap until it is bound again. Nothing visible goes wrong, because the next bind either cancels or replaces the request, but the view holds work and memory for a row nobody sees.

I want the picture state to be a function of the item alone, and every path through the bind to end in one of two states: the loaded picture at alpha 1, or `defaultbg` at alpha 0.5. To get there I split the picture handling out of onBindViewHolder into three private helpers.

`firstUsablePicturePath(NewsItem)` walks the pictures in order and returns the trimmed path of the first one that is not blank after trimming. It returns null when there is none. Trimming before the check is what keeps blank paths away from Picasso, and passing the trimmed value means a path with stray surrounding spaces still loads. A null file path still throws in `trim()`, just as it throws in `length()` today. I leave that as it is, since nothing here suggests the model hands out null paths.

`loadPicture(holder, path)` sets alpha 0.5 before starting the request, so the placeholder is always shown dimmed like the default. It adds `.error(R.drawable.defaultbg)` to the request, so a failure ends on the default drawable rather than on whatever Picasso left. In `onError` it also sets alpha 0.5, next to the existing "error"/"in loading" log. `onSuccess` keeps setting alpha 1. Because Picasso cancels an earlier request when a new `into()` targets the same ImageView, and `showDefaultPicture` cancels explicitly, a callback from a row the view no longer shows should not fire. So I do not add my own staleness check.

`showDefaultPicture(holder)` is the existing cancel, alpha 0.5, `setImageResource(defaultbg)` sequence, now written once instead of twice. Its comment about cancelling moves with it.

onBindViewHolder then becomes: set title and date, ask for the usable path, and either load it or log and show the default. The two default branches used to log different things, "position out if" for an empty first path and "no images for item" for an empty list. They now both mean "no usable picture", so I keep only the second message with its position and title. The new `onViewRecycled` override calls `super` and then `showDefaultPicture`. A recycled view drops its pending request and goes back to the dimmed default, which also means it already sits in the right state before its next bind. The header comment changes to say the row uses the first usable picture and is dimmed while loading and when the load fails.

I considered fixing just the two alpha lines, setting 0.5 before the load and in `onError`, and leaving the first-picture logic alone. That fixes the opacity but still throws on a blank path and still ignores later pictures. The duplicated default branch would also grow into three copies. Moving the default-showing code and the path choice into helpers is the smaller long-term surface. I also thought about filtering out unusable pictures when the list is built, but the list belongs to the fragments and is kept by reference. The adapter is where the decision about what to display belongs.

Two examples. First, an item whose pictures have paths "" and "pics/a.jpg". Today it shows `defaultbg` at 0.5, because only index 0 is checked. With the change it loads "pics/a.jpg": dimmed placeholder first, then alpha 1 on success, or the dimmed default on failure. Second, an item with a single path " ". Today `" ".length()` is 1, so the bind calls Picasso with a blank path and throws. With the change the trimmed path is empty, no usable picture is found, and the row shows the dimmed default. For an item with path "pics/b.jpg" whose load fails, bound into a view that last showed a loaded picture, the row today stays at alpha 1 over the placeholder. With the change it ends at 0.5 on `defaultbg`.

These are visible differences for callers. Rows whose first picture is empty but which have a later usable one now show a picture. Blank-path rows no longer throw. Failed and in-progress loads always appear dimmed. Click handling, sizing, fonts and layout direction stay as they are, and the adapter's constructor, holder type and public methods keep their signatures, so the news and events fragments need nothing new. The test that binds one holder at positions 2, 0, 1 and 3, and another at 2 and 3, should pin down the following. After every bind the alpha is 1 only once a load has succeeded, and 0.5 otherwise, regardless of the previous position. An item with a blank first path and a usable second one starts a load. A whitespace-only path binds without throwing. A holder passed to `onViewRecycled` ends at 0.5 with the default drawable.

@@ -2,8 +2,9 @@
  * Shows news items in a RecyclerView, one row per item with title, publish date and first picture,
  * and passes row taps to the listener given to the constructor. onCreateViewHolder inflates a row,
  * and its holder sizes it for phone or tablet, sets fonts by MyApplication.lang and wires the
- * click. onBindViewHolder then fills in the text and either loads the picture or shows the dimmed
- * default for each position.
+ * click. onBindViewHolder then fills in the text and either loads the item's first usable picture
+ * or shows the dimmed default for each position. A picture is dimmed while it loads and falls back
+ * to the dimmed default when its load fails, so a reused view never keeps an earlier row's state.
  */
 package ids.undp.adapter;
 
@@ -54,42 +55,58 @@
     public void onBindViewHolder(final RecyclerViewHolder holder, final int i) {
         holder.title.setText(news.get(i).getTitle());
         holder.date.setText(news.get(i).getPublishDate());
-        // Only the first picture is used. With no pictures, or a first picture whose path is
-        // empty, the row shows the dimmed default background.
-        if(news.get(i).getPictures().size()!=0)
-                {
-                    if(news.get(i).getPictures().get(0).getFilePath().length()>0){
-                        // Picasso fetches the picture asynchronously, with the default background
-                        // as placeholder. Only a successful load sets full opacity, so a failed
-                        // load leaves whatever alpha the reused view already had.
-                        Picasso.get().load(news.get(i).getPictures().get(0).getFilePath()).placeholder(R.drawable.defaultbg).into(holder.img, new Callback() {
+        // The row shows the first picture whose path is not blank. With no such picture the row
+        // shows the dimmed default background.
+        String path = firstUsablePicturePath(news.get(i));
+        if(path != null){
+            loadPicture(holder, path);
+        }else{
+            Log.wtf("no images for item "+i,news.get(i).getTitle());
+            showDefaultPicture(holder);
+        }
+    }
 
-                            @Override
-                            public void onSuccess() {
-                                holder.img.setAlpha(1f);
-                            }
+    /**
+     * Returns the trimmed path of the item's first picture whose path holds more than blanks, or
+     * null when it has no such picture. Picasso refuses blank paths, so they are skipped here
+     * rather than handed to it.
+     */
+    private String firstUsablePicturePath(NewsItem item) {
+        for(int p = 0; p < item.getPictures().size(); p++){
+            String path = item.getPictures().get(p).getFilePath().trim();
+            if(path.length()>0){
+                return path;
+            }
+        }
+        return null;
+    }
 
-                            @Override
-                            public void onError(Exception e) {
-                                Log.wtf("error","in loading");
-                            }
-                        });
-                    }else{
-                        Log.wtf("position out if",""+i);
-                        // Cancelling any pending load on this reused view stops an earlier row's
-                        // picture from arriving over the default.
-                        Picasso.get().cancelRequest(holder.img);
-                        holder.img.setAlpha(0.5f);
-                        holder.img.setImageResource(R.drawable.defaultbg);
-                    }
-                }else{
-                    Log.wtf("no images for item "+i,news.get(i).getTitle());
-                    Picasso.get().cancelRequest(holder.img);
-                    holder.img.setAlpha(0.5f);
-                    holder.img.setImageResource(R.drawable.defaultbg);
-                }
+    private void loadPicture(final RecyclerViewHolder holder, String path) {
+        // The placeholder is shown dimmed like the default while Picasso fetches the picture, so
+        // a reused view never shows it at the alpha of the row it held before. Only a successful
+        // load sets full opacity; a failed one ends on the dimmed default.
+        holder.img.setAlpha(0.5f);
+        Picasso.get().load(path).placeholder(R.drawable.defaultbg).error(R.drawable.defaultbg).into(holder.img, new Callback() {
 
+            @Override
+            public void onSuccess() {
+                holder.img.setAlpha(1f);
+            }
 
+            @Override
+            public void onError(Exception e) {
+                Log.wtf("error","in loading");
+                holder.img.setAlpha(0.5f);
+            }
+        });
+    }
+
+    private void showDefaultPicture(RecyclerViewHolder holder) {
+        // Cancelling any pending load on this reused view stops an earlier row's picture from
+        // arriving over the default.
+        Picasso.get().cancelRequest(holder.img);
+        holder.img.setAlpha(0.5f);
+        holder.img.setImageResource(R.drawable.defaultbg);
     }
 
     public int getItemCount() {
@@ -99,6 +116,14 @@
     public RecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.news_list_item, viewGroup,false);
         return new RecyclerViewHolder(itemView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pending load and goes back to the dimmed default, so
+        // it holds no picture until it is bound again.
+        showDefaultPicture(holder);
     }
 
     /**
